Two branch office area keys that differ only in fhasta compare as unequal, so code holding two records of one area cannot ask the key whether they belong together. Offer that check, ignoring fhasta, while normal key equality stays exactly as it is.

Today the only comparison the key offers is equals, and its comment states the rule: all five fields, fhasta included, must be non-null on both sides and equal. That is right for identifying one row, but it cannot answer whether two keys name the same area at different fhasta values. A caller who needs that has to compare coficina, csucursal, cpersona_compania and carea by hand, and can easily forget one of them or trip over a null.

I want a separate method, mismaArea, that compares those four fields and leaves fhasta out. Loosening equals instead would be wrong: two distinct rows would become the same key, and whatever holds entities by key, probably the persistence session among others, would mix them up. Copying a key and overwriting its fhasta just to reuse equals is roundabout, and it still fails when fhasta is null. I also want the comment inside equals to point to the new method, since that is where someone surprised by the fhasta rule will look.

Take (2, 3, 1, "VEN") with fhasta 2020-01-01 against the same four values with 2999-12-31. Under equals the result is false, and it stays false; mismaArea gives true. If one of the two has a null fhasta, equals is again false and mismaArea is still true. Changing carea to "ADM" on one side makes both false.

For nulls among the four fields I keep the stance equals takes: a null never matches, not even another null. This matters because Tbranchofficearea sets up instances with an empty TbranchofficeareaKey, and two blank keys should not pass for the same area. A null argument returns false rather than throwing. A test should pin down the pair differing only in fhasta, a mismatch in each of the four fields in turn, two empty keys, a null argument, and that equals still rejects the pair with different fhasta.

@@ -250,7 +250,8 @@
 			return false;
 		TbranchofficeareaKey that=(TbranchofficeareaKey)o;
 		// All five fields, fhasta included, must be non-null on both sides and equal. Any null
-		// makes the keys unequal, even to an identical copy.
+		// makes the keys unequal, even to an identical copy. To compare the area regardless of
+		// fhasta, use mismaArea.
 		if (this.getCoficina() != null && that.getCoficina() != null){
 			if (!this.getCoficina().equals(that.getCoficina()))
 				return false;
@@ -292,6 +293,21 @@
 		return true;
 	}
   
+	 /**
+	 * Indica si la otra clave corresponde a la misma area, aunque fhasta sea distinto o nulo.
+	 * Como en equals, un valor nulo en cualquiera de los otros atributos nunca coincide.
+	 * Si la otra clave es nula devuelve false.
+	 */
+	public boolean mismaArea(TbranchofficeareaKey pOtra) {
+		if (pOtra == null)
+			return false;
+		return this.getCoficina() != null && this.getCoficina().equals(pOtra.getCoficina())
+			&& this.getCsucursal() != null && this.getCsucursal().equals(pOtra.getCsucursal())
+			&& this.getCpersona_compania() != null
+			&& this.getCpersona_compania().equals(pOtra.getCpersona_compania())
+			&& this.getCarea() != null && this.getCarea().equals(pOtra.getCarea());
+	}
+
 	 /**
 	 * Obtener hashcode del PK
 	 */
